The web view setting always reports the SDK's own hard-coded identity: the sub version "0.0.1-alpha", version code 1, the SDK's package-style app name, and the channel read from the install data. A host app that embeds the live SDK cannot make pages see its own version, name or channel. Pages therefore cannot tell which host build they run in. The host should be able to override these four values before the setting is handed to the web view. Code that never overrides anything must keep reporting exactly what it reports today.

Today the class answers every identity question with a literal. getSubVersion returns "0.0.1-alpha". getVersionCode returns String.valueOf(1). getAppName returns a fixed package-style string. getChannelName asks DeviceInfoUtil for the "InstallChannel" value of the application. The class has only a no-argument constructor and no state, so every instance gives the same answers. The web view component reads these values through AppSettingInterface. They are what pages and the web layer see as the calling app's identity.

That is fine while the SDK runs on its own. A live SDK, though, is embedded inside other apps, and each host has its own version and distribution channel. Because nothing can be set, a host that wants its pages to tell builds or channels apart has only one way to do it: write its own AppSettingInterface from scratch. Doing that means copying the IMEI user agent, the network-type logic and the debug flag just to change four strings. The gap is specific to this class's job, which is to describe the app to the web view.

The setting is created with new WebviewAppSetting() and passed straight to WebViewManager's setAppSetting. The no-argument constructor therefore has to stay, and its results have to stay byte for byte the same. I keep the current literals as private constants, DEFAULT_SUB_VERSION, DEFAULT_VERSION_CODE and DEFAULT_APP_NAME, and use them to initialise instance fields. The getters return the fields. With no override, the outputs are identical by construction.

For the override itself I add setters that return this, so a host can chain them on the same expression it already writes, for example new WebviewAppSetting().setVersionCode(42). I also considered a constructor that takes all four values. Most hosts would only change one or two of them, though, and a long positional constructor of strings invites mixing up arguments. Subclassing and overriding the getters already works in principle, but that is exactly the awkwardness I want to remove. The isDebugVersion, getProcessName, getExtraUA and getNetWorkTypeString answers stay as they are. They describe the SDK's runtime and the device, not the host's identity, and overriding the process name or user agent has different consequences.

Invalid input needs deciding. A null or empty sub version or app name would give the web layer an empty identity, which is worse than the default. So the setters treat null or empty as a request to restore the default. The version code is an int, and a value below 1 makes no sense as a build number, so such values also fall back to the default of 1. The rule is applied in the setter, not in the getter, so the getters stay simple. It also means the field always holds a usable value.

The channel behaves differently. Its default is not a constant but a lookup through DeviceInfoUtil. I keep mChannelName null when there is no override, and getChannelName returns the stored value only when it is non-null. Otherwise it falls through to the same DeviceInfoUtil.getChannelName call with "InstallChannel" as today. setChannelName with null or empty clears the override, which matches how the other setters restore their defaults. A small private static isEmpty helper covers all three string checks. It avoids pulling in an Android text utility import for two comparisons.

A worked example. Under the current lines, any instance gives getSubVersion "0.0.1-alpha" and getVersionCode "1". Under the new lines, a plain new WebviewAppSetting() still gives "0.0.1-alpha" and "1". After setVersionCode(42).setSubVersion("3.2.0"), the answers are "42" and "3.2.0". A later setSubVersion("") brings back "0.0.1-alpha". setVersionCode(0) brings back "1".

For the channel, the current lines always return whatever DeviceInfoUtil reads from the install data. Under the new lines an untouched instance does the same. After setChannelName("store_a"), getChannelName returns "store_a" without touching DeviceInfoUtil. After setChannelName(null), it goes back to the lookup. The lookup still happens on every call, as it does today, so a host that never sets a channel sees no change in timing or result.

The header comment currently calls the identity values fixed. That stops being true, so I reword it to say the values default to the SDK's own and the install channel and can be overridden before the setting is handed to the web view. The rest of that comment, about debug mode, the IMEI user agent and the leading spaces, stays accurate and stays as is. The fields are plain, non-volatile instance fields. The intended use is to configure the instance once before passing it to setAppSetting. I note that in the class comment rather than adding synchronisation for a case that setup code does not produce.

A test should pin down that a fresh instance returns exactly "0.0.1-alpha", "1" and the default app name. Each setter should change only its own getter. Null, empty and sub-1 inputs should restore the defaults. getChannelName should return an explicit value when one is set, and delegate to the install-channel lookup when none is set or after it is cleared. The test should also check that the setters return the same instance, so chained configuration ends up on the object handed to the web view.

@@ -1,6 +1,8 @@
 /*
- * Reports the SDK's fixed identity values and some device-derived strings to the web view
- * component. Debug mode is the inverse of the public-version flag. The extra user agent appends
+ * Reports the SDK's identity values and some device-derived strings to the web view
+ * component. The sub version, version code, app name and channel name default to the SDK's own
+ * values and the install channel, and may be overridden by the host once, before the setting is
+ * handed to the web view. Debug mode is the inverse of the public-version flag. The extra user agent appends
  * the device IMEI, and the network string is built from the current connection type. The process
  * name, extra user agent and network strings all begin with a space.
  */
@@ -14,7 +16,53 @@
 
 public class WebviewAppSetting implements AppSettingInterface {
 
+    private static final String DEFAULT_SUB_VERSION = "0.0.1-alpha";
+    private static final int DEFAULT_VERSION_CODE = 1;
+    private static final String DEFAULT_APP_NAME = "com.tencent.qgamekit";
+
+    private String mSubVersion = DEFAULT_SUB_VERSION;
+    private int mVersionCode = DEFAULT_VERSION_CODE;
+    private String mAppName = DEFAULT_APP_NAME;
+    // Null means the install channel read from the device is reported.
+    private String mChannelName = null;
+
     public WebviewAppSetting() {
+    }
+
+    /**
+     * Overrides the reported sub version. Null or empty restores the SDK default.
+     */
+    public WebviewAppSetting setSubVersion(String subVersion) {
+        mSubVersion = isEmpty(subVersion) ? DEFAULT_SUB_VERSION : subVersion;
+        return this;
+    }
+
+    /**
+     * Overrides the reported version code. Values below 1 restore the SDK default.
+     */
+    public WebviewAppSetting setVersionCode(int versionCode) {
+        mVersionCode = versionCode < 1 ? DEFAULT_VERSION_CODE : versionCode;
+        return this;
+    }
+
+    /**
+     * Overrides the reported app name. Null or empty restores the SDK default.
+     */
+    public WebviewAppSetting setAppName(String appName) {
+        mAppName = isEmpty(appName) ? DEFAULT_APP_NAME : appName;
+        return this;
+    }
+
+    /**
+     * Overrides the reported channel name. Null or empty goes back to the install channel.
+     */
+    public WebviewAppSetting setChannelName(String channelName) {
+        mChannelName = isEmpty(channelName) ? null : channelName;
+        return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -29,17 +77,17 @@
 
     @Override
     public String getSubVersion() {
-        return "0.0.1-alpha";
+        return mSubVersion;
     }
 
     @Override
     public String getVersionCode() {
-        return String.valueOf(1);
+        return String.valueOf(mVersionCode);
     }
 
     @Override
     public String getAppName() {
-        return "com.tencent.qgamekit";
+        return mAppName;
     }
 
     @Override
@@ -87,6 +135,9 @@
 
     @Override
     public String getChannelName() {
+        if (mChannelName != null) {
+            return mChannelName;
+        }
         return DeviceInfoUtil.getChannelName(LiveSdkManager.getInstance().getApplication(), "InstallChannel");
     }
 
